The refusal test repeats the same call pair whenever extract and extractSomeItems should refuse identical arguments, such as a missing zip or a destination that is a file. The expected message and both argument sets are typed twice, so the two entry points can drift apart unnoticed.

The first test checks several refusals, and for two of them it runs the same arguments through both entry points. For the missing zip it calls ZipFunctionsFactory.extract(missing, out.getPath(), null, go(), null) and then ZipFunctionsFactory.extractSomeItems(missing, items, out.getPath(), null, go(), null). Each call gets its own assertRefused with the literal "missing.zip does not exist" written out again. The plain.txt case repeats the same pattern with notAFolder and "plain.txt is not a valid directory". The claim behind each pair is that both entry points refuse this zip and destination with this message. Written as two separate lines, someone could change the path or message on one line and forget the other.

I want a small private helper, assertBothRefused(text, zip, destination, items). It calls extract and then extractSomeItems with the same zip and destination and passes each result to assertRefused. Each pair then becomes one line, and the shared arguments and message appear once. I am leaving the null/empty-path assertSame pair and the destination pair as they are. Those pairs deliberately give the two entry points different inputs ("" versus null), and a shared helper would either lose that difference or assert combinations the test has never claimed.

Nothing observable changes. The helper keeps the call order, with extract first, and keeps the null option and null trailing arguments. Each call still gets a fresh go(). assertRefused still checks both isSuccessful() and the exact text, so no check is loosened. For the missing zip, both results are still compared against "missing.zip does not exist". For plain.txt both must still give "plain.txt is not a valid directory". Before and after, a wrong message from either entry point fails the test at the same assertEquals. The items list stays declared in the test and is passed in, so the helper needs no new imports. The final check that out is still empty keeps covering every refused call.

@@ -65,16 +65,14 @@
 		assertSame(ZipFunctionsFactory.RESULT_NO_FILE_SELECTED, ZipFunctionsFactory.extractSomeItems("", items, out.getPath(), null, go(), null));
 
 		// The message names only the file, not its full path.
-		assertRefused("missing.zip does not exist", ZipFunctionsFactory.extract(missing, out.getPath(), null, go(), null));
-		assertRefused("missing.zip does not exist", ZipFunctionsFactory.extractSomeItems(missing, items, out.getPath(), null, go(), null));
+		assertBothRefused("missing.zip does not exist", missing, out.getPath(), items);
 
 		// An empty destination for extract and a null one for extractSomeItems give the same
 		// refusal.
 		assertRefused("No Destination path selected", ZipFunctionsFactory.extract(zip, "", null, go(), null));
 		assertRefused("No Destination path selected", ZipFunctionsFactory.extractSomeItems(zip, items, null, null, go(), null));
 
-		assertRefused("plain.txt is not a valid directory", ZipFunctionsFactory.extract(zip, notAFolder, null, go(), null));
-		assertRefused("plain.txt is not a valid directory", ZipFunctionsFactory.extractSomeItems(zip, items, notAFolder, null, go(), null));
+		assertBothRefused("plain.txt is not a valid directory", zip, notAFolder, items);
 
 		String target = new File(out, "new.zip").getPath();
 		assertRefused("No files selected as contents of the zip file",
@@ -129,4 +127,13 @@
 		assertFalse(result.isSuccessful());
 		assertEquals(text, result.getTextRepresentation());
 	}
+
+	/**
+	 * Checks that extract and extractSomeItems both refuse the same zip and destination with the
+	 * same exact message.
+	 */
+	private static void assertBothRefused(String text, String zip, String destination, List<String> items) {
+		assertRefused(text, ZipFunctionsFactory.extract(zip, destination, null, go(), null));
+		assertRefused(text, ZipFunctionsFactory.extractSomeItems(zip, items, destination, null, go(), null));
+	}
 }
